The channels list binding resolves two views that callers cannot reach afterwards. bind requires the included error state layout and binds it as a nested binding, then discards the result. It also requires the page title view and then drops it as well. A screen that wants to show the error state or set its title has to look these views up again by id, even though the binding has already found them. Both should be available on the binding like every other view it checks. Code that builds the binding through its existing public constructor must keep working.

Today bind walks a fixed list of ids inside the labelled block missingId. For two of those ids the result is thrown away. After finding errorStateLayout it calls LayoutErrorStateBinding.bind(errorStateLayout) as a bare statement. For tvPageTitle the comment says outright that the view is "Required only to exist; no field or constructor argument receives it." The lookups happen, the views are known to be present, and then the binding forgets them.

That is the gap. The fragment that uses this binding reaches everything else through typed fields: searchRow, searchEditText, countryScrollView, categoryChip, shimmerLayout and so on. If it wants to fill in the page title or drive the error state, it has nothing to hold. It would have to call findViewById on the root with ViewIds2.tvPageTitle, or bind the error layout a second time. That second path gives no clear message if the id is wrong, which defeats the point of having bind check these ids.

The fix that fits the class is to keep what bind already computes. bind gets two more final fields, errorState of type LayoutErrorStateBinding and pageTitleTextView of type TextView. Both are marked @NonNull like the rest, because bind fails before construction whenever either is absent. I keep the nested binding rather than the raw errorStateLayout View. The nested bind already resolves that layout's own children, and a caller wants those typed views rather than an untyped container. LayoutErrorStateBinding.bind probably returns its own binding type, as every bind method of this shape does, so capturing its result is a one-line change.

bind also needs the order of lookups to stay exactly as it is. The reported missing id depends on that order. I only capture values that are already being computed, so the sequence of id assignments and break missingId exits stays the same. The NullPointerException text also stays "Missing required view with ID: " followed by the resource name. Nothing moves earlier or later.

The constructor is the awkward part. It is public and currently takes fifteen views. Adding two parameters to that signature would break anyone who calls it directly. No caller in the program is known to do so; the fragment goes through inflate. Still, a public constructor is a contract, so I keep the fifteen-argument form. It delegates to a new seventeen-argument constructor, which does the plain field copies and keeps the existing comment that nothing there checks for null.

For the fifteen-argument form, the two extra values have to come from somewhere. Passing null would put null into fields annotated @NonNull, and the problem would surface far away. Instead I look them up under rootView exactly as bind does, through two small private static helpers. One finds errorStateLayout and binds it. The other finds tvPageTitle. Java allows static calls in the arguments of this(...). The helpers run in argument order, error state first and title second, which matches the order bind uses.

The helpers need the same failure message as bind. So I move the message building out of the tail of bind into a private static missingView(rootView, id) that returns the NullPointerException. bind then ends with throw missingView(rootView, id), and the helpers throw the same thing. The text is produced by the same getResourceName call and the same concat. The comment about converting the id to its package:type/entry name moves with it, so it still sits next to the code it describes.

There are edge cases in that older constructor. A caller who passes a rootView that lacks tvPageTitle used to get an object back. Now they get the NullPointerException naming that id. This is a real difference for anyone building the binding by hand. It is the honest outcome, since the binding would otherwise hold a view it never found. A null rootView used to be stored silently and now fails in the lookup. Both of these belong in the description of the change.

Inside bind, a LayoutErrorStateBinding.bind that throws still escapes bind directly, outside the fallback. The existing comment says so, and I extend it to say the result is now kept. The ClassCastException cases are also unchanged. A wrong view class under an id still fails on assignment, and a root that is not a LinearLayout still fails at the cast in the final constructor call. The title lookup now assigns to a TextView named pageTitleTextView. The target type is the same TextView as before, so the cast behaviour does not change.

Some things stay as they are. inflate still calls bind, the field names the fragment uses are unchanged, and getRoot still returns rootView. Every current use keeps compiling and behaving the same: binding.titleRow, binding.countrySegmentContainer, binding!!.categoryChip.text, the SwitchLambda call that sets categoryChip text, and the rest.

Take a complete layout as the first example. Today bind returns a binding whose fields cover fifteen views, and a caller who wants the title must do rootView.findViewById(ViewIds2.tvPageTitle) and cast it. After the change the same call returns a binding where pageTitleTextView is that exact TextView and errorState is the nested binding for errorStateLayout. The caller can then set the title or toggle the error state without any lookup.

The second example is a layout with every view except tvPageTitle. Today bind gets through tvEmpty, fails the tvPageTitle check, breaks out, and throws "Missing required view with ID: " plus the resource name ending in id/tvPageTitle. After the change bind takes the identical path and throws the identical message, now built by missingView. If the same incomplete root is passed to the fifteen-argument constructor, it used to succeed; it now throws that same message from the title helper.

A test should pin down four things. After bind on a full layout, errorState.getRoot() is the errorStateLayout child and pageTitleTextView is the tvPageTitle child. A layout missing tvPageTitle still produces the exact message text. When both countryScrollView and tvPageTitle are missing, the message still names countryScrollView, which shows the order is intact. The fifteen-argument constructor fills the two new fields from rootView and throws the bind-style message when one of them is absent.

I considered a few other routes and rejected them. Exposing errorStateLayout as a plain View would still leave callers to bind it themselves. Making the new fields @Nullable to avoid the lookup in the older constructor would push null checks onto every caller for views that bind guarantees. Reordering bind so the title is checked early would change which id gets reported. Keeping the nested binding, delegating the old constructor, and sharing the message builder avoids all three problems.

@@ -84,6 +84,20 @@
   public final TextView emptyTextView;
 
   /**
+   * Binding for the included error state layout. bind has always required this layout and bound
+   * it; the result is kept here so callers can reach its views without binding it a second time.
+   */
+  @NonNull
+  public final LayoutErrorStateBinding errorState;
+
+  /**
+   * The page title. bind requires it just as before, and it is now held like the other views so
+   * callers can set the title without looking it up by id.
+   */
+  @NonNull
+  public final TextView pageTitleTextView;
+
+  /**
    * Copies each argument into its final field as given. Nothing here checks for null, so only bind
    * guarantees that every field holds a view found under rootView.
    */
@@ -94,7 +108,8 @@
       @NonNull ProgressBar progressBar, @NonNull ProgressBar loadMoreProgressBar,
       @NonNull RecyclerView channelsRecyclerView, @NonNull RecyclerView collectionsRecyclerView,
       @NonNull LinearLayout searchRow, @NonNull ShimmerFrameLayout shimmerLayout,
-      @NonNull LinearLayout titleRow, @NonNull TextView emptyTextView) {
+      @NonNull LinearLayout titleRow, @NonNull TextView emptyTextView,
+      @NonNull LayoutErrorStateBinding errorState, @NonNull TextView pageTitleTextView) {
     this.rootView = rootView;
     this.closeSearchButton = closeSearchButton;
     this.searchButton = searchButton;
@@ -110,6 +125,27 @@
     this.shimmerLayout = shimmerLayout;
     this.titleRow = titleRow;
     this.emptyTextView = emptyTextView;
+    this.errorState = errorState;
+    this.pageTitleTextView = pageTitleTextView;
+  }
+
+  /**
+   * Keeps the fifteen-argument form working. The error state binding and the page title are looked
+   * up under rootView in the same order bind uses, and a missing one throws the same
+   * NullPointerException that bind would report for it.
+   */
+  public FragmentAllChannelsBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView closeSearchButton, @NonNull ImageView searchButton,
+      @NonNull TextView categoryChip, @NonNull HorizontalScrollView countryScrollView,
+      @NonNull LinearLayout countrySegmentContainer, @NonNull EditText searchEditText,
+      @NonNull ProgressBar progressBar, @NonNull ProgressBar loadMoreProgressBar,
+      @NonNull RecyclerView channelsRecyclerView, @NonNull RecyclerView collectionsRecyclerView,
+      @NonNull LinearLayout searchRow, @NonNull ShimmerFrameLayout shimmerLayout,
+      @NonNull LinearLayout titleRow, @NonNull TextView emptyTextView) {
+    this(rootView, closeSearchButton, searchButton, categoryChip, countryScrollView,
+        countrySegmentContainer, searchEditText, progressBar, loadMoreProgressBar,
+        channelsRecyclerView, collectionsRecyclerView, searchRow, shimmerLayout, titleRow,
+        emptyTextView, requireErrorState(rootView), requirePageTitle(rootView));
   }
 
   @Override
@@ -187,8 +223,9 @@
       if (errorStateLayout == null) {
         break missingId;
       }
-      // Outside the fallback, so an exception from this nested bind leaves the method as is.
-      LayoutErrorStateBinding.bind(errorStateLayout);
+      // Outside the fallback, so an exception from this nested bind leaves the method as is. The
+      // result is kept and handed to the constructor as errorState.
+      LayoutErrorStateBinding errorState = LayoutErrorStateBinding.bind(errorStateLayout);
 
       id = ViewIds2.etSearch;
       EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
@@ -244,10 +281,10 @@
         break missingId;
       }
 
-      // Required only to exist; no field or constructor argument receives it.
+      // Checked last, as before, and now kept as pageTitleTextView.
       id = ViewIds2.tvPageTitle;
-      TextView tvPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPageTitle == null) {
+      TextView pageTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (pageTitleTextView == null) {
         break missingId;
       }
 
@@ -256,10 +293,42 @@
       return new FragmentAllChannelsBinding((LinearLayout) rootView, closeSearchButton, searchButton,
           categoryChip, countryScrollView, countrySegmentContainer, searchEditText, progressBar,
           loadMoreProgressBar, channelsRecyclerView, collectionsRecyclerView, searchRow,
-          shimmerLayout, titleRow, emptyTextView);
+          shimmerLayout, titleRow, emptyTextView, errorState, pageTitleTextView);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds and binds the included error state layout as bind does, for the fifteen-argument
+   * constructor.
+   */
+  @NonNull
+  private static LayoutErrorStateBinding requireErrorState(@NonNull View rootView) {
+    int id = ViewIds2.errorStateLayout;
+    View errorStateLayout = ViewBindings.findChildViewById(rootView, id);
+    if (errorStateLayout == null) {
+      throw missingView(rootView, id);
+    }
+    return LayoutErrorStateBinding.bind(errorStateLayout);
+  }
+
+  /**
+   * Finds the page title as bind does, for the fifteen-argument constructor.
+   */
+  @NonNull
+  private static TextView requirePageTitle(@NonNull View rootView) {
+    int id = ViewIds2.tvPageTitle;
+    TextView pageTitleTextView = ViewBindings.findChildViewById(rootView, id);
+    if (pageTitleTextView == null) {
+      throw missingView(rootView, id);
+    }
+    return pageTitleTextView;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Converts the failed id to its package:type/entry resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
